The shared helpers in our test base class spell out the same small steps more than once. Wrapping a server route is written separately for failing a call and for holding one, the header offset of a list row is worked out twice, and running the main looper after an action is repeated. Clearing singletons depends on passing null to choose a second mode, and the fragment walk fills a list handed to it. Please tidy this so each step is stated once and reads plainly. Existing tests must compile unchanged and see exactly the same behaviour.

The base class carries helpers that every screen test leans on, so an awkward helper here costs more than one in a single test. What I find is not a bug but repetition: several helpers restate a step that another helper already has, and one chooses between two behaviours by a null argument. Each copy is short, yet a later change to a step has to find every copy. The aim is to give each step one home and leave what the tests observe alone.

The clearest case is the pair failOnce and hold. Both fetch the present route for a path, put a new route under the same path, do something first and then return real.answer(c). Only the middle differs: failOnce throws an IllegalStateException the first time, hold waits on a semaphore. The fetching, replacing and delegating are identical, and that is the delicate part, because the real route has to be read before it is replaced. If it were looked up inside the new route, that route would find itself.

I therefore want one private helper, beforeAnswer, which takes the server, the path and a Runnable, and installs a route that runs the step and then delegates. Runnable is enough, since neither step needs the call object c or returns anything. The failure in failOnce is unchecked, so it passes through a Runnable without wrapping. A step that received c would be more general, but nothing here would use it, and it would make both callers noisier.

Take failOnce on "/attention/list", a path the expert list tests use. Today the first request finds the flag false, sets it to true and throws with the text "server down once"; the second finds it true, skips the throw and returns the real answer. With the shared helper the step does the same comparison. On the first request it throws before real.answer(c) is reached, and on the second it returns normally and the real answer follows. The returned flag is the same object the step sets.

For hold, the gate starts with zero permits, so a request on the path blocks in acquireUninterruptibly until a test releases one. Passing that method as the step keeps it: one release lets one answer through, and a second request waits for another permit. The method has an overload taking a count, but a Runnable accepts only the form without arguments, so the reference is not ambiguous. Wrapping a path twice also behaves as now, with the most recently installed step running first.

The singleton clearing has a different awkwardness. The helper clearStatic takes a name that may be null, and null means match the field whose type is the class itself. In startServer three of the four calls pass null, so a reader has to go to the condition to learn what those calls do. The condition packs both rules into a conditional expression inside a conjunction, which is the densest line in the method for what are two simple questions.

I prefer to keep one loop over the declared fields and let the caller say which static fields it means, through a Predicate. The named case then reads as a test on the field name at the call. The three classes cleared by type go through clearInstances, which takes them together and asks for a field of each class's own type. Two separate loops would remove the null as well, but they would repeat the reflection, which is the very thing I am trying to reduce.

There is a tempting shortcut for the named field: getDeclaredField with the name. I avoid it because it throws when no such field exists, whereas the loop simply clears nothing. Perhaps failing loudly is the better policy, but that is a change of behaviour and belongs in its own discussion. For the same reason the static check stays in the shared loop, so an instance field with a matching name or type is still left alone. The order of clearing also stays: preferences first, then UserInfo, OnShopCarLisManager and ShopCar.

The fragment walk is split between a method that creates a list and a recursive one that fills it. The recursive half asks the manager for its fragments twice, once for the null check and once for the copy. A method that returns the list for a given manager can serve both the activity's manager and the nested ones, with the null case dealt with at the top. It builds a few short-lived lists more than before, which does not matter for the handful of fragments a screen probably has.

Order and gaps matter there. If a manager holds A, a null and B, and A is added and has a child C, the present walk gives A, C, null, B. The returning version adds A, appends the walk of A's child manager, which is C, then adds the null and B, so the result is identical. A fragment that is not added is still included without looking into its child manager. I also keep iterating over a copy of the manager's list, as the present loop does.

For list rows, both row and clickRow add the header count to the item index. These two have to agree, because clickRow passes the view from row together with the position it worked out itself. With one header view, item 3 gives position 4 in both places today; with none it gives 3. A private position method states that sum once, and both helpers get 4 and 3 for those inputs as before. If the offset rule ever changes, the view and the clicked position cannot drift apart.

Finally, click and openNext both end by running the main looper, each with the full shadowOf expression. A private idle method names the step. It has to remain the plain idle call and not borrow from idleUntil, which waits for a condition and moves time on; a click should only run what is already due. That difference deserves a short comment, since the two names sit close together and someone may otherwise try to merge them.

Everything I introduce is private. The test classes extend this base, and at least one declares a static method whose name matches a helper here, so new protected names could collide with theirs for no benefit. Every protected signature stays, including the thrown exceptions, so calls such as hold(server, "/user/forgotpwd") and row(mine, 3) need no attention. The one new import is Predicate from the standard library, and the file already uses lambdas freely, so it asks nothing new of the language level.

I do not plan new tests for this, since the helpers are exercised by the suites built on them. What those runs should confirm is that a path fails exactly once and then answers, that a held answer arrives only after a release, that a clicked row opens the screen for that same row, and that no logged-in user or cart leaks between tests. The last deserves the closest look, because a singleton that is silently missed would show up only as a failure that depends on test order.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -54,10 +55,8 @@
 
 	@Before
 	public void startServer() throws Exception {
-		clearStatic(SharePreferenceUtils.class, "sharePreferenceUtils");
-		clearStatic(UserInfo.class, null);
-		clearStatic(OnShopCarLisManager.class, null);
-		clearStatic(ShopCar.class, null);
+		clearStatics(SharePreferenceUtils.class, f -> f.getName().equals("sharePreferenceUtils"));
+		clearInstances(UserInfo.class, OnShopCarLisManager.class, ShopCar.class);
 		server = BackendServer.start(seeded());
 		System.setProperty(RequestManager.SERVER_PROPERTY, server.baseUrl());
 	}
@@ -82,11 +81,17 @@
 		return user;
 	}
 
-	/** Sets the static field of the given name, or the one static field of the class's own type, to null. */
-	private static void clearStatic(Class<?> cls, String name) throws Exception {
+	/** Sets the static field of each class's own type, where it keeps its one instance, to null. */
+	private static void clearInstances(Class<?>... classes) throws Exception {
+		for (Class<?> cls : classes) {
+			clearStatics(cls, f -> f.getType() == cls);
+		}
+	}
+
+	/** Sets the static fields of the class that the given test picks to null. */
+	private static void clearStatics(Class<?> cls, Predicate<Field> which) throws Exception {
 		for (Field f : cls.getDeclaredFields()) {
-			if (java.lang.reflect.Modifier.isStatic(f.getModifiers())
-					&& (name != null ? f.getName().equals(name) : f.getType() == cls)) {
+			if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && which.test(f)) {
 				f.setAccessible(true);
 				f.set(null, null);
 			}
@@ -113,15 +118,25 @@
 		return (Map<String, BackendServer.Route>) f.get(server);
 	}
 
+	/**
+	 * Makes the server run the step before each of its answers on the path; when the step throws,
+	 * the call fails with that and the real route is not asked.
+	 */
+	private static void beforeAnswer(BackendServer server, String path, Runnable step) throws Exception {
+		BackendServer.Route real = routes(server).get(path);
+		routes(server).put(path, c -> {
+			step.run();
+			return real.answer(c);
+		});
+	}
+
 	/** Makes the server's next call of the path fail; the flag tells when it has. */
 	protected static AtomicBoolean failOnce(BackendServer server, String path) throws Exception {
-		BackendServer.Route real = routes(server).get(path);
 		AtomicBoolean failed = new AtomicBoolean();
-		routes(server).put(path, c -> {
+		beforeAnswer(server, path, () -> {
 			if (failed.compareAndSet(false, true)) {
 				throw new IllegalStateException("server down once");
 			}
-			return real.answer(c);
 		});
 		return failed;
 	}
@@ -151,12 +166,8 @@
 
 	/** Holds the server's answers on the path until the returned gate is released. */
 	protected static Semaphore hold(BackendServer server, String path) throws Exception {
-		BackendServer.Route real = routes(server).get(path);
 		Semaphore gate = new Semaphore(0);
-		routes(server).put(path, c -> {
-			gate.acquireUninterruptibly();
-			return real.answer(c);
-		});
+		beforeAnswer(server, path, gate::acquireUninterruptibly);
 		return gate;
 	}
 
@@ -174,20 +185,23 @@
 
 	/** The screen's fragments and those nested in them (a pager's pages live in its host's child manager). */
 	protected static List<Fragment> fragments(FragmentActivity a) {
+		return fragmentsOf(a.getSupportFragmentManager());
+	}
+
+	/** The manager's fragments, each followed by those nested in it; a null in the manager's list is kept. */
+	private static List<Fragment> fragmentsOf(FragmentManager fm) {
 		List<Fragment> all = new ArrayList<Fragment>();
-		addFragments(a.getSupportFragmentManager(), all);
+		List<Fragment> own = fm.getFragments();
+		if (own == null) {
+			return all;
+		}
+		for (Fragment f : new ArrayList<Fragment>(own)) {
+			all.add(f);
+			if (f != null && f.isAdded()) {
+				all.addAll(fragmentsOf(f.getChildFragmentManager()));
+			}
+		}
 		return all;
-	}
-
-	private static void addFragments(FragmentManager fm, List<Fragment> all) {
-		if (fm.getFragments() != null) {
-			for (Fragment f : new ArrayList<Fragment>(fm.getFragments())) {
-				all.add(f);
-				if (f != null && f.isAdded()) {
-					addFragments(f.getChildFragmentManager(), all);
-				}
-			}
-		}
 	}
 
 	/** The fragment the screen's pager (R.id.viewpager) shows as page i. */
@@ -235,17 +249,27 @@
 
 	/** The row view of the list's item (after its header views), as the adapter binds it now. */
 	protected static View row(ListView list, int item) {
-		return list.getAdapter().getView(item + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(position(list, item), null, list);
+	}
+
+	/** The position of the list's item in its adapter, which counts the header views first. */
+	private static int position(ListView list, int item) {
+		return item + list.getHeaderViewsCount();
 	}
 
 	protected static void clickRow(ListView list, int item) {
-		int position = item + list.getHeaderViewsCount();
+		int position = position(list, item);
 		list.performItemClick(row(list, item), position, position);
 	}
 
 	/** Clicks the view of the given id under root and runs what the click posted to the main looper. */
 	protected static void click(View root, int id) {
 		root.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Runs what is due on the main looper now; unlike idleUntil it does not move time on. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -263,7 +287,7 @@
 	/** Opens the screen the given one has just started, with the Intent it was given. */
 	protected static <T extends Activity> T openNext(Activity from, Class<T> cls) {
 		T activity = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 }
